In tip rows that carry a tip message, the avatar's top offset is chosen by whether the row has a time text. The time label above it is shown or hidden by a separate show-time flag. A row with a time text but the label hidden gets an avatar pushed about one label-height too low, below its bubble. A row with the label shown but no time text gets the opposite problem. The avatar should line up with the bubble whenever the time label is actually on screen. The avatar and margin placement, which repeats the same settings in four branches, should be rewritten so each offset is stated once.

When a tip row has a tip message, handling shows one avatar and sets margins on four views: the left avatar, the right avatar, the bubble text tipsMsg and the message block linearMessage. The avatar top margin is 52dp or 75dp. It is picked by TextUtils.isEmpty(bean.getTimeText()). A few lines earlier, the time label's visibility is set from bean.isShowTime() alone, and the comment there says so explicitly. The text is filled either way, so a row can carry a time text and still have its label GONE.

Those two conditions drift apart in both directions. The 23dp difference between 52 and 75 is probably the height the time label takes above the row. It should only be added while that label is laid out. With a time text and isShowTime false, the label is gone but the avatar still drops to 75dp, about one label-height below the bubble it belongs to. With isShowTime true and an empty time text, the label is VISIBLE with empty text and probably still takes a line of height, but the avatar sits at 52dp and overlaps upward. The first case is likely the common one. A chat list usually has a timestamp text for every message but shows the label only at intervals, so most tip rows with a bubble bind with the wrong offset.

The cause is that the offset is keyed on the data rather than on the view state it depends on. The fix is to key it on the same value that decides the label's visibility. I capture bean.isShowTime() once in a local where the label is bound, use it for the label's visibility as today, and pass the same value to the code that places the avatars. The two then cannot disagree, and the label's own behaviour does not change.

I considered the opposite fix: hiding the label when the text is empty, so both conditions could be "time text present and isShowTime". That would change what the label does today, and the existing comment states outright that visibility follows isShowTime alone. The flag is what the adapters decide on, so the label stays as it is and the avatar follows it.

The margin code itself is the other half of the problem. It is a two-by-two branch on time text and isShowCheckButton, and each branch repeats three layout-param round trips that differ only in two numbers. The right avatar's margins are written twice with only the top changed. The linearMessage margins are written in two unrelated places, with 8dp sides in one and 64dp sides in the other. Changing the time condition inside that structure means touching four copies. That is how a condition like this goes wrong in the first place.

So I rewrite the placement as one helper, placeAvatarLayout, which takes the holder plus the two booleans that matter, the time-shown flag and the check-button flag. It computes the top once, 75dp when the label is shown and 52dp otherwise. The left avatar gets 40dp or 10dp on the left, depending on the check button, with 10dp on the right. The right avatar always gets 10dp on both sides. The bubble gets a 25dp left margin with the check button and 0 without. All other margins are 0, exactly as before. The helper then gives linearMessage its 64dp side margins. A second small helper, setMessageMargins, sets linearMessage's margins from a side width with the fixed 8dp top and bottom. Both the avatar path and the no-tip-message path use it, so the two layouts share one statement of the vertical margins.

The numbers become named constants at the top of the class: the two avatar tops, the avatar side and check-button side, the bubble's check-button margin, and the message block's vertical, plain-side and avatar-side margins. Their values are the literals in the current lines: 52, 75, 10, 40, 25, 8, 8 and 64. Only which top applies in which case changes. Each is still converted with UZUtility.dipToPix at the point of use, as now. The zero margins stay plain 0, as the current lines pass them.

Take a row from someone else with a tip message, time text "10:32", isShowTime false and isShowCheckButton false. Today the time label is GONE, the left avatar gets margins of 10, 75, 10, 0 dp and the bubble gets 0. After the rewrite the label is still GONE, the left avatar gets 10, 52, 10, 0 and the bubble gets 0, so the avatar sits level with the bubble. The right avatar is INVISIBLE here, but its margins move from 75dp to 52dp the same way. Because it is INVISIBLE rather than GONE, its space still counts in the layout.

Now take the user's own row with a tip message, an empty time text, isShowTime true and isShowCheckButton true. Today the label is VISIBLE with empty text, the right avatar gets 10, 52, 10, 0 and the left avatar 40, 52, 10, 0, while the bubble gets a 25dp left margin. After the rewrite the label is unchanged, both avatar tops become 75dp, the left avatar keeps 40dp on the left and the bubble keeps its 25dp. When the two conditions already agree, the results are unchanged: time text present with the label shown gives 75dp, and empty text with the label hidden gives 52dp.

The no-tip-message path behaves exactly as now. Both avatars are GONE and linearMessage gets 8dp on every side, now through setMessageMargins(holder, MESSAGE_SIDE_DP). In that path the avatars' and bubble's own margins are not touched, as today. The views are hidden, so stale params from a recycled holder do no harm. The next bind that shows them goes through placeAvatarLayout, which rewrites every margin it owns. The faceUrl fallback, the VISIBLE/INVISIBLE choice between the two heads, the listeners, the selection marker and the bubble's long-press rect are all outside the rewritten region and keep working as they do.

The casts stay as they are: RelativeLayout.LayoutParams for the two avatars and linearMessage, FrameLayout.LayoutParams for tipsMsg. The current lines already rely on the parents being those layouts in every row layout the adapters inflate, and the rewrite makes the same assumption, no more. setLayoutParams is still called once per view, so each view gets one layout request per bind, as today. The order of those calls changes slightly, with the right avatar now set before the bubble. Nothing depends on that order, because it all settles in the same layout pass.

The signature of handling, the holder class and its fields stay exactly as they are. The three adapters that create NormalDataViewHolder and call handling compile and behave the same apart from the corrected avatar offset. The new helpers and constants are private, so nothing outside the class can come to depend on them. The file's header comment describes the avatar layout as depending on "whether a time label and a check button are shown". That is now literally true, but I reword it to say the avatar drops by the label's height only while the label is shown. The comment at the label binding gains a line saying the avatar placement follows the same flag. The long explanatory comments inside the old branches go, and their content moves into the helper's Javadoc.

A test, probably a Robolectric test against one of the row layouts, should bind a bean with a tip message under each of the four combinations of isShowTime and isShowCheckButton, each with and without a time text. It should assert the left and right avatar top margins: 75dp exactly when isShowTime is true, whatever the time text. It should also check the left avatar's 40dp or 10dp left margin, the bubble's 25dp or 0 left margin, and linearMessage's 64/8/64/8. A second case should bind the same holder with a tip message and then without one. That case checks that linearMessage goes back to 8dp on every side and both avatars are GONE. A third case should rebind a holder from isShowTime true to false and check that the avatar top comes back up to 52dp.

@@ -1,8 +1,9 @@
 /*
  * Binds a tip row: the tip text, an optional tip message bubble with the sender's avatar on the
  * left or right, a time label and a selection marker. Whether a tip message is present picks
- * between two layouts. One has no avatars and 8dp margins. The other shows an avatar, with margins
- * set in code depending on whether a time label and a check button are shown. Taps, long presses
+ * between two layouts. One has no avatars and 8dp margins. The other shows an avatar whose top
+ * drops by the time label's height only while that label is shown, and whose left margin grows
+ * while a check button is shown. Taps, long presses
  * and head clicks all go to callBack, and ChatViewModule.setMultipleMode decides whether a head
  * click selects the row or reports the user.
  */
@@ -35,6 +36,16 @@
 
 public class TipsDataHandling extends BaseHandling {
 
+    // Layout offsets for the tip row, in dp.
+    private static final int AVATAR_TOP_DP = 52;
+    private static final int AVATAR_TOP_WITH_TIME_DP = 75;
+    private static final int AVATAR_SIDE_DP = 10;
+    private static final int AVATAR_SIDE_WITH_CHECK_DP = 40;
+    private static final int BUBBLE_LEFT_WITH_CHECK_DP = 25;
+    private static final int MESSAGE_VERTICAL_DP = 8;
+    private static final int MESSAGE_SIDE_DP = 8;
+    private static final int MESSAGE_SIDE_WITH_AVATAR_DP = 64;
+
     /**
      * Returns at once for a null holder. With a null element it only logs and leaves every view as
      * it was.
@@ -49,9 +60,10 @@
         } else {
 
             // The time label is filled even when hidden; its visibility follows isShowTime alone,
-            // not whether the text is empty.
+            // not whether the text is empty. The avatar placement below follows the same flag.
+            boolean timeShown = bean.isShowTime();
             holder.tvTime.setText(TextUtils.isEmpty(bean.getTimeText()) ? "" : bean.getTimeText());
-            holder.tvTime.setVisibility(bean.isShowTime() ? View.VISIBLE : View.GONE);
+            holder.tvTime.setVisibility(timeShown ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(bean.getElem().getTipMsg())) {
                 holder.tipsName.setText(bean.getElem().getTipText());
                 holder.tipsMsg.setVisibility(View.VISIBLE);
@@ -82,9 +94,7 @@
             if (TextUtils.isEmpty(bean.getElem().getTipMsg())) {
                 holder.custom_head_right.setVisibility(View.GONE);
                 holder.custom_head_left.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lpn = (RelativeLayout.LayoutParams) holder.linearMessage.getLayoutParams();
-                lpn.setMargins(UZUtility.dipToPix(8), UZUtility.dipToPix(8), UZUtility.dipToPix(8), UZUtility.dipToPix(8));
-                holder.linearMessage.setLayoutParams(lpn);
+                setMessageMargins(holder, MESSAGE_SIDE_DP);
             } else {
                 String faceUrl;
                 // An empty face url is replaced by the nickname, and both are handed to the avatar
@@ -107,56 +117,9 @@
                     holder.custom_head_left.setImageUrl(faceUrl, bean.getNickName(), bean.isShowUserName());
                 }
 
-                RelativeLayout.LayoutParams lpn;
-                FrameLayout.LayoutParams lpn2;
-                // Avatar tops sit 52dp down without a time text and 75dp down with one, 23dp
-                // lower. When the check button shows, the left avatar moves from 10dp to 40dp from
-                // the edge and the bubble gains a 25dp left margin. The right avatar always keeps
-                // 10dp side margins.
-                if (TextUtils.isEmpty(bean.getTimeText())) {
-                    if (bean.isShowCheckButton) {
-                        lpn = (RelativeLayout.LayoutParams) holder.custom_head_left.getLayoutParams();
-                        lpn.setMargins(UZUtility.dipToPix(40), UZUtility.dipToPix(52), UZUtility.dipToPix(10), 0);
-                        holder.custom_head_left.setLayoutParams(lpn);
-                        lpn2 = (FrameLayout.LayoutParams) holder.tipsMsg.getLayoutParams();
-                        lpn2.setMargins(UZUtility.dipToPix(25), 0, 0, 0);
-                        holder.tipsMsg.setLayoutParams(lpn2);
-                    } else {
-                        lpn = (RelativeLayout.LayoutParams) holder.custom_head_left.getLayoutParams();
-                        lpn.setMargins(UZUtility.dipToPix(10), UZUtility.dipToPix(52), UZUtility.dipToPix(10), 0);
-                        holder.custom_head_left.setLayoutParams(lpn);
-                        lpn2 = (FrameLayout.LayoutParams) holder.tipsMsg.getLayoutParams();
-                        lpn2.setMargins(0, 0, 0, 0);
-                        holder.tipsMsg.setLayoutParams(lpn2);
-                    }
-                    lpn = (RelativeLayout.LayoutParams) holder.custom_head_right.getLayoutParams();
-                    lpn.setMargins(UZUtility.dipToPix(10), UZUtility.dipToPix(52), UZUtility.dipToPix(10), 0);
-                    holder.custom_head_right.setLayoutParams(lpn);
-                } else {
-                    if (bean.isShowCheckButton) {
-                        lpn = (RelativeLayout.LayoutParams) holder.custom_head_left.getLayoutParams();
-                        lpn.setMargins(UZUtility.dipToPix(40), UZUtility.dipToPix(75), UZUtility.dipToPix(10), 0);
-                        holder.custom_head_left.setLayoutParams(lpn);
-                        lpn2 = (FrameLayout.LayoutParams) holder.tipsMsg.getLayoutParams();
-                        lpn2.setMargins(UZUtility.dipToPix(25), 0, 0, 0);
-                        holder.tipsMsg.setLayoutParams(lpn2);
-                    } else {
-                        lpn = (RelativeLayout.LayoutParams) holder.custom_head_left.getLayoutParams();
-                        lpn.setMargins(UZUtility.dipToPix(10), UZUtility.dipToPix(75), UZUtility.dipToPix(10), 0);
-                        holder.custom_head_left.setLayoutParams(lpn);
-                        lpn2 = (FrameLayout.LayoutParams) holder.tipsMsg.getLayoutParams();
-                        lpn2.setMargins(0, 0, 0, 0);
-                        holder.tipsMsg.setLayoutParams(lpn2);
-                    }
-                    lpn = (RelativeLayout.LayoutParams) holder.custom_head_right.getLayoutParams();
-                    lpn.setMargins(UZUtility.dipToPix(10), UZUtility.dipToPix(75), UZUtility.dipToPix(10), 0);
-                    holder.custom_head_right.setLayoutParams(lpn);
-                }
-                // With an avatar the message block keeps 64dp on both sides, in place of the 8dp
-                // side margins of the layout without a tip message.
-                lpn = (RelativeLayout.LayoutParams) holder.linearMessage.getLayoutParams();
-                lpn.setMargins(UZUtility.dipToPix(64), UZUtility.dipToPix(8), UZUtility.dipToPix(64), UZUtility.dipToPix(8));
-                holder.linearMessage.setLayoutParams(lpn);
+                // The avatar tops follow the time label's visibility, not the presence of a time
+                // text, so they stay level with the bubble whether or not the label is laid out.
+                placeAvatarLayout(holder, timeShown, bean.isShowCheckButton);
             }
 
             // In multiple-select mode a head click toggles selection, sending the row position and
@@ -224,6 +187,42 @@
     }
 
     /**
+     * Places the avatars, the bubble and the message block for a row with a tip message. Avatar
+     * tops sit 52dp down, or 75dp down while the time label is shown, so they drop by the label's
+     * height only when it is laid out. While the check button shows, the left avatar moves from
+     * 10dp to 40dp from the edge and the bubble gains a 25dp left margin. The right avatar always
+     * keeps 10dp side margins. The message block keeps 64dp on both sides, in place of the 8dp side
+     * margins of the layout without a tip message.
+     */
+    private static void placeAvatarLayout(NormalDataViewHolder holder, boolean timeShown, boolean checkShown) {
+        int top = UZUtility.dipToPix(timeShown ? AVATAR_TOP_WITH_TIME_DP : AVATAR_TOP_DP);
+        int side = UZUtility.dipToPix(AVATAR_SIDE_DP);
+
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) holder.custom_head_left.getLayoutParams();
+        leftParams.setMargins(UZUtility.dipToPix(checkShown ? AVATAR_SIDE_WITH_CHECK_DP : AVATAR_SIDE_DP), top, side, 0);
+        holder.custom_head_left.setLayoutParams(leftParams);
+
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) holder.custom_head_right.getLayoutParams();
+        rightParams.setMargins(side, top, side, 0);
+        holder.custom_head_right.setLayoutParams(rightParams);
+
+        FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) holder.tipsMsg.getLayoutParams();
+        bubbleParams.setMargins(checkShown ? UZUtility.dipToPix(BUBBLE_LEFT_WITH_CHECK_DP) : 0, 0, 0, 0);
+        holder.tipsMsg.setLayoutParams(bubbleParams);
+
+        setMessageMargins(holder, MESSAGE_SIDE_WITH_AVATAR_DP);
+    }
+
+    /**
+     * Gives the message block the given side margins in dp, with 8dp above and below.
+     */
+    private static void setMessageMargins(NormalDataViewHolder holder, int sideDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearMessage.getLayoutParams();
+        params.setMargins(UZUtility.dipToPix(sideDp), UZUtility.dipToPix(MESSAGE_VERTICAL_DP), UZUtility.dipToPix(sideDp), UZUtility.dipToPix(MESSAGE_VERTICAL_DP));
+        holder.linearMessage.setLayoutParams(params);
+    }
+
+    /**
      * Holds the tip row's views, each looked up once from the row layout by id.
      */
     public static class NormalDataViewHolder extends BaseRecyclerViewHolder {
